Fetching a provider's model list gives up on the first hiccup. The list arrives in up to five pages, and one dropped connection or one brief gateway error on any page throws away the pages already read and shows the user an error. Such passing failures should be ridden out by asking again for that page only, at a polite pace that respects a server's short request to wait. Lasting errors and timeouts must still be reported as they are today. The 45-second limit must hold, and cancelling or closing must take effect at once, even between tries. A failure that persists may be reported a little later.

The page loop in `fetch` opens one `HttpsURLConnection` per page, publishes it in `active`, performs the exchange inside a `try`, and disconnects in the `finally`. That `try` has no `catch`, so whatever goes wrong during the exchange leaves the loop. A status outside 200..299 becomes an `AiProtocolException` built from `AiProviderContracts.errorForStatus(status)`, and a broken connection escapes as the `IOException` it is. Either way the whole fetch ends, including the pages already merged into `models`.

The loop condition allows up to five pages, so the chance that something slips grows with the number of pages. On a phone that is changing networks, a reset connection is ordinary. If pages one and two arrive and page three meets a 503, the present lines throw for page three and the user starts again from page one. The request is a plain read of a list, so repeating one page with the same cursor is harmless.

I consider keeping the pages already read and returning them as a shortened list. The loop stops early on its own limits, so a partial result is not foreign to it. But a list cut short by a dropped connection looks the same as one cut short by those limits, and it could displace a fuller list that was saved earlier. Asking again for the missing page gives the caller either a proper result or an error, which is the contract it has now.

The retry has to sit around the exchange and not around the whole loop body. Decoding happens in the same `try` today, and strict decoding throws `CharacterCodingException`, which is itself an `IOException`. A catch around everything would mistake a malformed body for a network drop and fetch it again. So a private `download` function takes the URL and a lambda with the exchange, and returns the raw bytes. Decoding, parsing, merging and the cursor check follow after it has returned, and malformed UTF-8 is still reported as the comment there describes.

`download` takes over opening the connection, publishing it in `active` and disconnecting it, because each try needs a connection of its own. The request setup and the body reader stay in the loop as the lambda. The `finally` in the loop then has only one duty left, which is to zero `bytes`. That happens slightly later than before, after the models are merged, but still on every path.

Next I decide which failures count as passing. `retryDelay` answers with a wait in milliseconds, or null when the failure should stand. The statuses 502, 503 and 504 are gateway or overload answers and are worth another try. A 429 is less clear, because it can mean a short rate limit or a quota that is used up, so I repeat it only when the server sends a `Retry-After` header. Every other status, such as 401 or 404, says the same thing on the second attempt and stands.

An `IOException` is retried, with two exceptions. `SocketTimeoutException` stands, because a timeout has already spent a good part of the 45 seconds and a repeat would mostly postpone the same answer. `AiProtocolException` is checked before `IOException`, so an oversized body, or a deadline noticed inside the exchange, is never repeated, whatever that class extends. Being offline counts as passing here, and a device with no network now hears about it after the waits and not at once.

The pace starts at 500 ms and doubles, so the two permitted retries of a page wait 500 ms and then 1000 ms. A numeric `Retry-After` from 0 to 5 seconds is honoured, but never with a shorter wait than the doubling pace gives. A larger number, or the date form of the header, means the server does not want us back soon, and the original error then stands immediately. I prefer that to ignoring the header, which would be the impolite reading of it.

Some values make this concrete. Page three answers 503 without a header: the present lines end the fetch with the error for 503, while the new lines wait 500 ms, ask for page three again and carry on if the answer is 200. The same 503 with `Retry-After: 2` waits 2000 ms. With `Retry-After: 30` the error for 503 is thrown straight away, exactly as now. A 429 without the header also ends as it does today.

The deadline needs care because the scheduled task only disconnects a live connection, and during a wait there is none. `download` therefore compares the end of the wait with `end` before it starts waiting. With 300 ms left, a 500 ms wait does not fit, so the original failure is thrown. The same comparison covers an `IOException` caused by the deadline task itself: the time is already up, no wait fits, and the exception goes out unchanged to be labelled as before.

Cancellation is the other trap. `cancel` bumps `epoch` and disconnects whatever is in `active`, which does nothing for a sleeping worker. If the worker handles one fetch at a time, as it probably does, a sleeping fetch would hold up the next one. So `pause` waits on a `CountDownLatch` held in a `waiting` field, and `cancel` releases it. `pause` stores the latch first and only then calls `checkActive`, while `cancel` bumps the epoch first and only then takes the latch, so whichever order the two threads run in, the wait is either skipped or cut short.

I release the latch inside `lifecycleLock`, next to the epoch bump, so that a slow `cancel` cannot wake a wait that belongs to a later request. `close` sets `closed`, calls `cancel` and then interrupts the worker through `shutdownNow`. An interrupt during the wait surfaces as `InterruptedException`, and `pause` turns it into `CancellationException`, the same signal `checkActive` uses for a superseded request.

When the tries run out, the last failure goes out in its present form. A private `StatusException` carries the status and the header text out of the exchange, and `download` converts it with `errorForStatus` before it leaves, so no new exception type reaches the handler outside the loop. The client that owns this class calls `fetch` with a provider, a consent flag and a callback, and also calls `cancel` and `close`. None of these signatures move, and what it can notice is more successes and, for a lasting fault, a later error.

Tests should pin down a 503 on a later page followed by a 200, with the earlier pages requested once and the merged list complete. Three 503 answers in a row should give the error for 503 after exactly three requests for that page. A 401, a 429 without the header and a malformed body should each cost one request. A `cancel` during a wait should produce no callback and let a following `fetch` start promptly, and a wait that would cross the deadline should never begin.

@@ -6,7 +6,8 @@
  * counter ties each request to the generation it started in: cancel and close bump it, and
  * checkActive aborts any worker whose captured epoch no longer matches. A scheduled task
  * disconnects the live connection when the 45-second deadline passes, so a blocked read fails
- * instead of hanging.
+ * instead of hanging. A page that fails for a passing reason is asked for again after a short
+ * wait, which cancel and close end early and which never runs past that deadline.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -23,12 +24,14 @@
 import com.braberia.speedkeyboard.core.ai.AiProviderContracts
 import com.braberia.speedkeyboard.preview.PrivateProviderAccess
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
@@ -63,6 +66,11 @@
      * another thread.
      */
     private val active = AtomicReference<HttpsURLConnection?>()
+    /**
+     * Holds the latch of a worker that waits between two tries, when no connection is open, so
+     * that cancel can wake it.
+     */
+    private val waiting = AtomicReference<CountDownLatch?>()
 
     fun fetch(provider: AiProvider, consent: Boolean, callback: (AiModelListResult) -> Unit) {
         // Must be called on the main thread, and the early failures below invoke the callback
@@ -116,11 +124,8 @@
                         checkActive(id, end)
                         // token is null for the first page and holds the previous page's cursor
                         // after that.
-                        val connection = URL(AiModelContracts.url(provider, token)).openConnection() as HttpsURLConnection
-                        // Published before connecting, so cancel can break a blocked connect or
-                        // read.
-                        active.set(connection)
-                        try {
+                        val url = URL(AiModelContracts.url(provider, token))
+                        val bytes = download(url, id, end) { connection ->
                             // Redirects are not followed, so a 3xx status falls into the non-2xx
                             // error branch below.
                             connection.instanceFollowRedirects = false
@@ -145,9 +150,9 @@
                             checkActive(id, end)
                             val status = connection.responseCode
                             checkActive(id, end)
-                            if (status !in 200..299) throw AiProtocolException(
-                                AiProviderContracts.errorForStatus(status))
-                            val bytes = connection.inputStream.use { input ->
+                            if (status !in 200..299) throw StatusException(
+                                status, connection.getHeaderField("Retry-After"))
+                            connection.inputStream.use { input ->
                                 val output = ByteArrayOutputStream()
                                 val buffer = ByteArray(4096)
                                 while (true) {
@@ -163,14 +168,15 @@
                                 }
                                 output.toByteArray()
                             }
-                            val page0 = try {
-                                // Strict decoding makes malformed UTF-8 throw. That error reaches
-                                // the generic handler and is reported as NETWORK, or as TIMEOUT if
-                                // the deadline has already passed.
-                                AiModelContracts.parse(provider, Charsets.UTF_8.newDecoder()
-                                    .onMalformedInput(CodingErrorAction.REPORT)
-                                    .decode(ByteBuffer.wrap(bytes)).toString())
-                            } finally { bytes.fill(0) }
+                        }
+                        try {
+                            // Strict decoding makes malformed UTF-8 throw. That error reaches
+                            // the generic handler and is reported as NETWORK, or as TIMEOUT if
+                            // the deadline has already passed. It is an IOException too, so it
+                            // has to stay outside download, which would ask for the page again.
+                            val page0 = AiModelContracts.parse(provider, Charsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(bytes)).toString())
                             for (model in page0.models) {
                                 if (models.size < 1000) models[model.id] = model
                             }
@@ -181,10 +187,7 @@
                                 throw AiProtocolException(AiError.INVALID_RESPONSE)
                             }
                         } finally {
-                            runCatching { connection.disconnect() }
-                            // Clears the slot only if it still holds this connection, since cancel
-                            // may already have taken it.
-                            active.compareAndSet(connection, null)
+                            bytes.fill(0)
                         }
                     } while (token != null && page < 5 &&
                         models.size < 1000)
@@ -230,6 +233,84 @@
     }
 
     /**
+     * Runs exchange on a fresh connection and returns the bytes it reads. A passing failure is
+     * tried again after a wait, at most MAX_RETRIES times per page and only if the wait ends
+     * before the deadline. Any other failure is thrown on, a status as its AiError.
+     */
+    private fun download(
+        url: URL,
+        id: Long,
+        end: Long,
+        exchange: (HttpsURLConnection) -> ByteArray,
+    ): ByteArray {
+        var attempt = 0
+        while (true) {
+            val connection = url.openConnection() as HttpsURLConnection
+            // Published before connecting, so cancel can break a blocked connect or read.
+            active.set(connection)
+            val failure = try {
+                return exchange(connection)
+            } catch (exception: Exception) {
+                exception
+            } finally {
+                runCatching { connection.disconnect() }
+                // Clears the slot only if it still holds this connection, since cancel may already
+                // have taken it.
+                active.compareAndSet(connection, null)
+            }
+            val delay = if (attempt < MAX_RETRIES) retryDelay(failure, attempt) else null
+            if (delay == null || System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay) >= end) {
+                throw if (failure is StatusException) AiProtocolException(
+                    AiProviderContracts.errorForStatus(failure.status)) else failure
+            }
+            pause(delay, id, end)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next try, or null if the failure should stand.
+     */
+    private fun retryDelay(failure: Exception, attempt: Int): Long? {
+        val backoff = FIRST_RETRY_MILLIS shl attempt
+        return when (failure) {
+            is StatusException -> when {
+                failure.status != 429 && failure.status !in 502..504 -> null
+                // A long wait, or one given as a date, is not worth holding the user for.
+                failure.retryAfter != null -> failure.retryAfter.trim().toLongOrNull()
+                    ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+                    ?.let { maxOf(TimeUnit.SECONDS.toMillis(it), backoff) }
+                // Without a hint from the server, 429 may just as well mean a spent quota.
+                failure.status == 429 -> null
+                else -> backoff
+            }
+            // A timeout has already used up much of the time before the deadline.
+            is AiProtocolException, is SocketTimeoutException -> null
+            is IOException -> backoff
+            else -> null
+        }
+    }
+
+    /**
+     * Waits between two tries. The latch is published before the epoch is checked, and cancel
+     * bumps the epoch before it takes the latch, so a cancel is never missed.
+     */
+    private fun pause(millis: Long, id: Long, end: Long) {
+        val latch = CountDownLatch(1)
+        waiting.set(latch)
+        try {
+            checkActive(id, end)
+            latch.await(millis, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // Only close interrupts the worker.
+            throw CancellationException()
+        } finally {
+            waiting.compareAndSet(latch, null)
+        }
+        checkActive(id, end)
+    }
+
+    /**
      * Separates being superseded, which ends silently, from running out of time, which reports
      * TIMEOUT.
      */
@@ -241,6 +322,9 @@
     fun cancel() {
         val current = synchronized(lifecycleLock) {
             epoch.incrementAndGet()
+            // Wakes a worker that waits between two tries. Under the lock this cannot hit the wait
+            // of a later request.
+            waiting.getAndSet(null)?.countDown()
             active.getAndSet(null)
         }
         // The disconnect happens outside the lock and unblocks a worker stuck in I/O on that
@@ -256,4 +340,16 @@
         worker.shutdownNow()
         timer.shutdownNow()
     }
+
+    /**
+     * Carries a non-2xx answer from the exchange to download, which turns it into an AiError.
+     */
+    private class StatusException(val status: Int, val retryAfter: String?) : Exception()
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Doubles with each further try of the same page
+        const val FIRST_RETRY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
